Long-pressing a row in the timed task list asks only "确定要删除该提醒吗？". The question is the same for every row, so someone with several open and close tasks cannot check that they pressed the right one before confirming. The confirmation should also state the time and the open/close action of the pressed task, as its row shows them. Confirming must delete exactly the task that was named, even if the list is refreshed while the dialog is open. The existing question, the buttons and deletion by position for other callers should stay as they are.

The delete dialog has a fixed message, "确定要删除该提醒吗？", whichever row is pressed. Rows sit close together and differ only in a time, a short label and a switch, so a long press on the neighbouring row gives the same question as one on the intended row. The dialog is the last point at which the user can notice the slip, and it carries nothing to notice it by.

There is a second weakness behind it. When the user presses 确定, the handler calls removeData(position), and removeData looks the task up with mList.get(position) at that moment. The position dates from when the row was bound, while the list is whatever mList is when the button is pressed. I know that CountDownFragment passes lists in through setData, so the two can disagree if a refresh lands while the dialog is open. With a generic question that is already wrong; once the dialog names a task, deleting another one would be worse, so I treat both as one piece of work.

For the text, I want what the row displayed. hour, mils and stime are fields of the adapter, overwritten for each row that is bound, so reading them when the long press happens would describe the last bound row, not the pressed one. Building the string during getView, while they still belong to this row, and keeping it in a final local lets the listener capture the right value. I call it summary and declare it next to clockListVos, outside the inner block, because the listeners are created after that block ends. It is assigned exactly once inside, so the compiler accepts it as final.

The natural spot to assign it is just after the label sty goes into mTvName. At present a second parse of stime stands there, and its own comment says that it gives the same hour and mils as the first. The summary can simply use the values already there, so the repeat has no reason to stay and the summary takes its place. The alternative is a formatting method that parses stime once more when the dialog opens, but that would add another copy of the same rules, and it could describe a time the row is no longer displaying.

For the deletion, I considered checking mList.indexOf(clockListVos) on confirmation and then calling removeData with the result. That throws if a refresh has replaced the objects and none compares equal: the index is -1, mList.get(-1) fails and the named task survives. Handing the captured task itself to a private removeTask is sturdier, since the request is then built from that task. removeData keeps its signature and becomes a lookup that delegates, passing null when mList is null, in which case no request is sent, just as the present check ensures.

Take a row with stime "730" and the label 打开. Today the dialog reads "确定要删除该提醒吗？" and nothing more; afterwards a second line says "7:30 打开". A row with "2100" and 关闭 gives "21:00 关闭" in the same place. Now suppose the first row is at position 0 and, with its dialog open, setData supplies a list that starts with a 6:00 task. Confirming today deletes the 6:00 task; afterwards it deletes the 7:30 one. If the new list is empty, mList.get(0) throws today, whereas the captured task needs no lookup at all.

One edge remains after such a swap. The reply handling removes the entry by object, so a replaced list may hold an equal task under a different instance, and whether that entry disappears at once depends on how ClockListVos compares, which still has to be checked. The request is right either way, and the next refresh probably settles the row. Two tasks with the same time and action also read alike in the dialog, but they read alike in the list too.

A test should bind two rows, long-press the first after the second has been bound, and expect the first row's time and label in the message. Another should swap the list between the long press and the confirmation and check that the id sent is that of the named task. The comments that name removeData as what the long press calls need to follow.

@@ -2,8 +2,9 @@
  * Backs a list of timed open/close tasks for a device, one row per ClockListVos, showing the
  * task's time, whether it opens or closes, and an on/off switch. getView turns each task's stime
  * into hour:minute text and sets up three gestures on the row. A tap opens
- * AddCountTimeTaskActivity with the task. A long press asks for confirmation and then calls
- * removeData. Ending a drag on the switch sends saveTiming with the opposite status. Server
+ * AddCountTimeTaskActivity with the task. A long press asks for confirmation, naming the task's
+ * time and action, and then calls removeTask. Ending a drag on the switch sends saveTiming with
+ * the opposite status. Server
  * replies with code "0000" update the list or the task's status and post MyTimeRefrsh(1) on the
  * default EventBus, while a failed delete or enable shows a toast.
  */
@@ -101,9 +102,17 @@
      * the right entry goes even if positions shift before the reply arrives.
      */
     public void removeData(final int position) {
-
-        if (mList != null) {
-            final ClockListVos item = mList.get(position);
+        removeTask(mList == null ? null : mList.get(position));
+    }
+
+    /**
+     * Sends the delete request for this very task, whatever position it holds by now, so a list
+     * swapped in by setData while the delete dialog is open cannot redirect the request to
+     * another task. A null item sends nothing.
+     */
+    private void removeTask(final ClockListVos item) {
+
+        if (item != null) {
             ApiClient.deleteTiming(new ApiCallbacks.ResultCallback<NetWorkResult>() {
                 @Override
                 public void processResult(final int requestType, final int requestCode, final NetWorkResult val) {
@@ -151,6 +160,9 @@
         }
 
         final ClockListVos clockListVos = mList.get(position);
+        // The row's time and action as shown, such as "7:30 打开". Kept per bind for the delete
+        // dialog, because the hour and mils fields are overwritten by the next row.
+        final String summary;
         {
             //设置时间显示
             stime = clockListVos.getStime();
@@ -193,19 +205,9 @@
             // Replaces the placeholder text set a few lines above.
             holder.mTvName.setText(sty);
 
-            // Parses the same padded stime again, giving the same hour and mils as the first
-            // parse.
-            if (stime.length() == 4) {
-                hour = stime.substring(0, 2);
-                mils = stime.substring(2, 4);
-
-            } else if (stime.length() == 3) {
-                hour = stime.substring(0, 1);
-                mils = stime.substring(1, 3);
-            } else {
-                hour = stime.substring(0, 1);
-                mils = stime.substring(1, 2);
-            }
+            // hour and mils still hold this row's time here.
+            summary = hour + ":" + mils + " " + sty;
+
             // Clears the rate text on every bind so a recycled row keeps no old value.
             if (holder.mTvRate != null) {
                 holder.mTvRate.setText("");
@@ -231,16 +233,17 @@
 
                 //弹框处理
                 new AlertDialog.Builder(context).setTitle("确认")//设置对话框标题
-                        .setMessage("确定要删除该提醒吗？")//设置显示的内容
+                        .setMessage("确定要删除该提醒吗？\n" + summary)//设置显示的内容
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses first, then removeData sends the request; the row
-                                // stays visible until the server confirms.
+                                // Dismisses first, then removeTask sends the request for the task
+                                // named in the message; the row stays visible until the server
+                                // confirms.
                                 dialog.dismiss();
                                 //请求删除任务的数据
-                                removeData(position);
+                                removeTask(clockListVos);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
 
